Tapping save on a job makes its whole row redraw. When the updated list arrives, that job counts as a different one, so its row is taken out and put back in. The row flickers although only the save button has changed.

A job that differs only in its saved or deleted state should keep its row. Only the save icon and label should refresh, both on the tap and when the new list comes in. Everything a row displays must stay as it is now, including the onboarding overlay on the first two rows.

The trouble starts in DIFF_ITEM_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, and JobItem is a data class, so a difference in any field means the two objects are unrelated as far as the diff is concerned. The outcome "same job, changed contents" can never occur, because the second question is only asked when the first has already said the objects are equal.

The save tap runs straight into this. The listener writes list_type_saved on the item the differ holds and then calls notifyItemChanged(adapterPosition). It writes no other field there, while the copy reported through onItemUpdated probably carries a new job_save_status as well. I know the fragment passes each new list to submitList, so sooner or later the held item is compared with a stored version of the same job that differs in that status.

Take a job at row 3 whose held item has list_type_saved "saved" after the tap and job_save_status 0, while the incoming one has "saved" and 1. Under the present lines areItemsTheSame returns false, so the diff emits a removal and an insertion for that job, and the default animator fades one row out and another in. With the new comparison the old item, given the new item's state fields, equals the new one. areContentsTheSame is still false, and the result is a single change event for row 3.

There is a second cost on the tap itself. notifyItemChanged without a payload asks for a full bind, and the default animator may cross-fade between two holders for it. onBindViewHolder then rebuilds the spanned title, the posted text, area, field, salary and last date, each of them twice, when all that has changed is an icon and a label that setSaveImg sets.

The natural way to identify a job would be an id, but nothing in these lines shows JobItem having one, and guessing a field name would be wrong. What I do know is which fields describe the user's state rather than the job: list_type_saved, list_type_deleted, job_save_status and job_del_status. So I copy the old item with those four taken from the new one and compare the result with the new item. Two jobs that differ in title or salary stay different, as today.

This means a short-lived copy for each comparison. The paging differ computes diffs off the main thread, and the objects are small, so I accept that. I also considered comparing a handful of display fields by hand, but a field added to JobItem later would silently be left out of such a list, whereas the copy includes every constructor property by default.

areContentsTheSame keeps its full equality. It is now asked about pairs that may differ in the four state fields, and when they do, getChangePayload is called. Since the items already matched in everything else, the payload can be one constant without inspecting the fields. listUpdateCallback hands payloads on through adapterCallback, so nothing is needed there beyond saying so in its comment.

On the receiving side I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than my constant, it falls back to super, which calls the ordinary two-argument bind. That matters because RecyclerView delivers an empty list whenever a holder needs a complete bind, for instance after recycling. Only a list made up purely of the save state marker takes the short path.

The short path cannot consist of setSaveImg alone. The start of the present bind also records mHolder for position 0 and sets the dimmed jobDummyCl overlay according to showOnBoardingPopup. If onboarding is switched on and a list then arrives in which row 0 differs only in its saved state, the removal and insertion used to cause a bind that showed the overlay. A partial bind that skipped this would leave row 0 without it. I therefore turn that part into its own function and call it from both paths; it costs next to nothing.

Unloaded placeholders need care as well. The full bind calls setSaveImg only inside the item != null check, and the partial path keeps the same condition. When a placeholder is replaced by its item, the paging library reports a change with no payload, so that row still gets the full bind it needs.

For the full path I move the text filling into a bindJob function on the holder, separate from the save icon and label. At the moment the plain views and the "1"-suffixed views are filled by two copies of the same expressions. Having split row content from save state, I do not want each half to carry a duplicate, so every text is computed once and assigned to both views. The expressions themselves stay the same: days_ago 1 gives "Posted 1 day ago", 3 gives "Posted 3 days ago", an empty job_area gives "--", and a date containing "0000" gives "-".

Sharing one value between two text views is safe for the strings, which are immutable. The title is spanned text; a TextView in its normal buffer mode makes its own spanned copy or keeps an immutable one, and the colour and font spans only influence drawing. The two titles therefore cannot disturb each other.

The in-place write to list_type_saved in the save listener stays, because it is what lets the label flip before a new list arrives. Only the notification changes: it carries the payload, so the animator keeps the same holder and the row does not cross-fade. Jobs whose other fields change, such as a new job_area, still go through removal and insertion as they do now, since nothing here can tell them apart from a different job.

A test should register an AdapterDataObserver, submit a list, then submit a second list in which one job is a copy with list_type_saved "saved" and job_save_status 1. It should see one range change of length 1 at that position with a non-null payload, and no removal or insertion. A second case should change job_title and still expect a removal and an insertion. A third should bind row 0 with the payload while onboarding is on and check that the overlay is visible and the title text untouched.

@@ -5,8 +5,10 @@
  * listUpdateCallback to this adapter; row count and row items both come from that differ. Each row
  * fills two parallel sets of views (plain and "1"-suffixed) with the same job data. Save and
  * delete taps report a modified copy of the job through onItemUpdated; a save tap also changes the
- * item in place and rebinds the row. triggerOnboarding does nothing until a row at position 0 has
- * been bound, because the tour is anchored on the holder captured there.
+ * item in place and refreshes the save buttons of the row. A job that differs from its old version
+ * only in its saved or deleted state keeps its row, and only the save buttons are bound again.
+ * triggerOnboarding does nothing until a row at position 0 has been bound, because the tour is
+ * anchored on the holder captured there.
  */
 package com.torverel.myquest.new_ui.jobs.jobs_all
 
@@ -45,8 +47,15 @@
  */
 class AllJobsRvAdap1(private val isFacilitator: Boolean, private val fragActivity: FragmentActivity, private val items: ArrayList<JobItem>, private val onViewDetailsClick: ((JobItem) -> Unit), private val onBoardingClick: ((Int) -> Unit), private val onItemUpdated: ((JobItem) -> Unit)) : RecyclerView.Adapter<AllJobsRvAdap1.VH>() {
 
-    /**
-     * Read only in onBindViewHolder, so changing it affects rows only as they are bound again.
+    companion object {
+        /**
+         * Change payload for rows where nothing but the saved or deleted state of the job differs.
+         */
+        private const val SAVE_STATE_PAYLOAD = "save_state"
+    }
+
+    /**
+     * Read only in bindOnboarding, so changing it affects rows only as they are bound again.
      */
     private var showOnBoardingPopup = false
     /**
@@ -62,12 +71,24 @@
     private var popup : OnBoardingPopup2? = null
 
     /**
-     * Both checks use equals, so for the data class JobItem any field difference makes the diff
-     * treat a job as a removed item plus an inserted one, not as a changed row.
+     * Two items are the same job when they are equal apart from the saved and deleted state; such
+     * a job is reported as a changed row. A difference in any other field still makes the diff
+     * treat it as a removed item plus an inserted one.
      */
     private val DIFF_ITEM_CALLBACK = object : DiffUtil.ItemCallback<JobItem>() {
         override fun areItemsTheSame(oldItem: JobItem, newItem: JobItem): Boolean {
-            return oldItem == newItem
+            return oldItem.copy(
+                list_type_saved = newItem.list_type_saved,
+                list_type_deleted = newItem.list_type_deleted,
+                job_save_status = newItem.job_save_status,
+                job_del_status = newItem.job_del_status
+            ) == newItem
+        }
+
+        // Asked only for the same job with different contents, so the difference can only be in
+        // the state fields that areItemsTheSame leaves out.
+        override fun getChangePayload(oldItem: JobItem, newItem: JobItem): Any? {
+            return SAVE_STATE_PAYLOAD
         }
 
         override fun areContentsTheSame(oldItem: JobItem, newItem: JobItem): Boolean {
@@ -81,8 +102,8 @@
     private val asyncDifferConfig = AsyncDifferConfig.Builder(DIFF_ITEM_CALLBACK).build()
     val adapterCallback = AdapterListUpdateCallback(this)
     /**
-     * Passes every event on unchanged; AdapterListUpdateCallback turns each one into the matching
-     * notifyItem* call on this adapter.
+     * Passes every event on unchanged, including the payload of a save state change;
+     * AdapterListUpdateCallback turns each one into the matching notifyItem* call on this adapter.
      */
     private val listUpdateCallback = object : ListUpdateCallback {
         override fun onChanged(position: Int, count: Int, payload: Any?) {
@@ -123,7 +144,28 @@
         return VH(binding)
     }
 
-    override fun onBindViewHolder(holder: VH, position: Int) {
+    /**
+     * Refreshes only the save buttons when every payload is a save state change. RecyclerView
+     * passes an empty list when the holder needs a complete bind, which goes to the two-argument
+     * version through super.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SAVE_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The overlay depends on the position and the onboarding flag, not on the job, so it has
+        // to be brought up to date here as well.
+        bindOnboarding(holder, position)
+        if (mDiffer.getItem(position) != null) {
+            holder.setSaveImg(position)
+        }
+    }
+
+    /**
+     * Part of every bind, full or partial: captures the tour's anchor holder and sets the overlay.
+     */
+    private fun bindOnboarding(holder: VH, position: Int) {
 
         if (position == 0)
             mHolder = holder
@@ -142,6 +184,10 @@
         else {
             holder.binding.jobDummyCl.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int) {
+        bindOnboarding(holder, position)
 
         val item = mDiffer.getItem(position)
         // There is no else branch, so these buttons stay GONE on a holder; isFacilitator is fixed
@@ -156,91 +202,7 @@
         // For a null item (an unloaded placeholder) no text or save icon is set, so the row keeps
         // whatever it showed from its last bind.
         if (item != null ) {
-            // The medium-font span is pushed before the title, and the gray and regular-font spans
-            // before ", company", so the company part is styled differently from the title.
-            holder.binding.tvJobTitle.text = Truss()
-                .pushSpan(CustomSpan(holder.binding.root.context.getWorkSansMedium()))
-                .append(item.job_title)
-                .pushSpan(ForegroundColorSpan(Color.GRAY))
-                .pushSpan(CustomSpan(holder.binding.root.context.getWorkSansRegular()))
-                .append(", ${item.job_company_name}")
-                .build()
-            // Singular only when days_ago is exactly 1: 1 gives "Posted 1 day ago", 3 gives
-            // "Posted 3 days ago", and null gives "Posted 0 days ago".
-            holder.binding.tvPostedDate.text =
-                if (item.days_ago != null && item.days_ago == 1) {
-                    "Posted ${item.days_ago ?: 0} day ago"
-                } else {
-                    "Posted ${item.days_ago ?: 0} days ago"
-                }
-            // Null or empty area and field values both show "--".
-            if (item.job_area.isNullOrEmpty())
-                holder.binding.tvLocationVal.text = "--"
-            else
-                holder.binding.tvLocationVal.text = item.job_area
-            if (item.job_field.isNullOrEmpty())
-                holder.binding.tvFieldVal.text = "--"
-            else
-                holder.binding.tvFieldVal.text = item.job_field
-            // "%.0f" rounds half up to a whole number in the default locale, so 25000.5 shows as
-            // "Rs.25001 / month".
-            holder.binding.tvExpectedSalaryVal.text =
-                "Rs.${
-                    String.format(
-                        "%.0f",
-                        item.expected_salary
-                    )
-                } / month"
-            // Null or empty shows "--"; any date text containing "0000" shows a single "-" and is
-            // not formatted; anything else goes through getDateInJobUIFormat.
-            if (item.job_last_date.isNullOrEmpty()) {
-                holder.binding.tvLastDayToApplyVal.text = "--"
-            } else {
-                holder.binding.tvLastDayToApplyVal.text =
-                    if (item.job_last_date.contains("0000"))
-                        "-"
-                    else
-                        getDateInJobUIFormat(
-                            item.job_last_date
-                        )
-            }
-
-            // The second view set gets identical content; the onboarding targets tvSave1,
-            // tvDelete1 and tvViewDetails1 belong to this set.
-            holder.binding.tvJobTitle1.text = Truss()
-                .pushSpan(CustomSpan(holder.binding.root.context.getWorkSansMedium()))
-                .append(item.job_title)
-                .pushSpan(ForegroundColorSpan(Color.GRAY))
-                .pushSpan(CustomSpan(holder.binding.root.context.getWorkSansRegular()))
-                .append(", ${item.job_company_name}")
-                .build()
-            holder.binding.tvPostedDate1.text =
-                if (item.days_ago != null && item.days_ago == 1) {
-                    "Posted ${item.days_ago ?: 0} day ago"
-                } else {
-                    "Posted ${item.days_ago ?: 0} days ago"
-                }
-            if (item.job_area.isNullOrEmpty())
-                holder.binding.tvLocationVal1.text = "--"
-            else
-                holder.binding.tvLocationVal1.text = item.job_area
-            if (item.job_field.isNullOrEmpty())
-                holder.binding.tvFieldVal1.text = "--"
-            else
-                holder.binding.tvFieldVal1.text = item.job_field
-            holder.binding.tvExpectedSalaryVal1.text =
-                "Rs.${String.format("%.0f", item.expected_salary)} / month"
-            if (item.job_last_date.isNullOrEmpty()) {
-                holder.binding.tvLastDayToApplyVal1.text = "--"
-            } else {
-                holder.binding.tvLastDayToApplyVal1.text =
-                    if (item.job_last_date.contains("0000"))
-                        "-"
-                    else
-                        getDateInJobUIFormat(
-                            item.job_last_date
-                        )
-            }
+            holder.bindJob(item)
             // Runs only for loaded items and picks the save icon and label from list_type_saved.
             holder.setSaveImg(position)
         }
@@ -432,10 +394,11 @@
                             }
                         }
                         log("4")
-                        // The item inside the paged list is also changed in place and the row is
-                        // rebound, so setSaveImg shows the new label before any new list arrives.
+                        // The item inside the paged list is also changed in place and the save
+                        // buttons are rebound, so setSaveImg shows the new label before any new
+                        // list arrives; the payload leaves the rest of the row alone.
                         mDiffer.getItem(adapterPosition)?.list_type_saved = status
-                        notifyItemChanged(adapterPosition)
+                        notifyItemChanged(adapterPosition, SAVE_STATE_PAYLOAD)
                     }
                 }
                 // No position check here; the position is read when the dialog confirms, not when
@@ -470,6 +433,64 @@
         }
 
         /**
+         * Fills the plain and the "1"-suffixed views with the same texts. The save icon and label
+         * are left to setSaveImg, so they can be refreshed without the rest of the row.
+         */
+        fun bindJob(item: JobItem) {
+            val context = binding.root.context
+
+            // The medium-font span is pushed before the title, and the gray and regular-font spans
+            // before ", company", so the company part is styled differently from the title.
+            val title = Truss()
+                .pushSpan(CustomSpan(context.getWorkSansMedium()))
+                .append(item.job_title)
+                .pushSpan(ForegroundColorSpan(Color.GRAY))
+                .pushSpan(CustomSpan(context.getWorkSansRegular()))
+                .append(", ${item.job_company_name}")
+                .build()
+            binding.tvJobTitle.text = title
+            binding.tvJobTitle1.text = title
+
+            // Singular only when days_ago is exactly 1: 1 gives "Posted 1 day ago", 3 gives
+            // "Posted 3 days ago", and null gives "Posted 0 days ago".
+            val posted =
+                if (item.days_ago != null && item.days_ago == 1) {
+                    "Posted ${item.days_ago ?: 0} day ago"
+                } else {
+                    "Posted ${item.days_ago ?: 0} days ago"
+                }
+            binding.tvPostedDate.text = posted
+            binding.tvPostedDate1.text = posted
+
+            // Null or empty area and field values both show "--".
+            val area = if (item.job_area.isNullOrEmpty()) "--" else item.job_area
+            binding.tvLocationVal.text = area
+            binding.tvLocationVal1.text = area
+            val field = if (item.job_field.isNullOrEmpty()) "--" else item.job_field
+            binding.tvFieldVal.text = field
+            binding.tvFieldVal1.text = field
+
+            // "%.0f" rounds half up to a whole number in the default locale, so 25000.5 shows as
+            // "Rs.25001 / month".
+            val salary = "Rs.${String.format("%.0f", item.expected_salary)} / month"
+            binding.tvExpectedSalaryVal.text = salary
+            binding.tvExpectedSalaryVal1.text = salary
+
+            // Null or empty shows "--"; any date text containing "0000" shows a single "-" and is
+            // not formatted; anything else goes through getDateInJobUIFormat.
+            val lastDay =
+                if (item.job_last_date.isNullOrEmpty())
+                    "--"
+                else if (item.job_last_date.contains("0000"))
+                    "-"
+                else
+                    getDateInJobUIFormat(item.job_last_date)
+            binding.tvLastDayToApplyVal.text = lastDay
+            binding.tvLastDayToApplyVal1.text = lastDay
+        }
+
+        /**
+         * Part of a full bind, and the only job data set by a save state change.
          * Example: list_type_saved "all" shows the save icon with the show_interest label; any
          * other value, including a null item, shows the saved icon with the interested label on
          * both view sets.
